When a user backs out of the logon screen, the parked work is dropped without a word, so the screen that asked for logon cannot react (re-enable a button, close a dialog). Callers should be able to learn that the logon was cancelled. Callers that don't care must keep working unchanged.

Today a callback parked by checkLogonAndDoSomething has only two fates besides being cleared by a later check. onLogonDo removes it and calls onLogon(true). onLogonCancel just removes it from callbackHashMap. The logon screen calls one of these two with its callback key, so the cancel path is already reported back to this class. The information then stops here, because OnLogonCallback has no way to hear it. A screen that disabled a control or showed a spinner while waiting has no signal to undo that state.

I want to add a non-abstract onLogonCancelled() to OnLogonCallback with an empty body. onLogonCancel will then take the removed callback and invoke it. Keeping the method concrete matters. Existing anonymous subclasses that override only onLogon, including the one in the tests, still compile and behave as before. A separate cancel-callback parameter on checkLogonAndDoSomething would be the other obvious route, but it would add an overload and a second map entry for what is really one conversation.

removeOnLogonCallback currently forwards to onLogonCancel. I don't want that path to fire the new hook. It is keyed by the activity itself and is probably used when that activity goes away, and notifying a screen that is being torn down is pointless or harmful. So it will remove the entry from the map directly and stay silent. The clear() at the start of each check also stays silent. A superseded callback is not a cancelled logon. The header comment needs a wording fix so it states which removal notifies.

For example, with key "com.x.MainActivity_123" parked, onLogonCancel today removes the entry and nothing runs. With the change, the entry is removed and onLogonCancelled() runs exactly once. A second onLogonCancel with the same key finds nothing and calls nothing. removeOnLogonCallback on that activity removes the entry in both versions and calls nothing. Tests should cover three cases: cancel invokes the hook once, onLogonDo never invokes it, and removeOnLogonCallback never invokes it.

@@ -2,7 +2,8 @@
  * Runs a piece of work only for a logged-in user. Other users are sent to LogonActivity, and the
  * work is parked in a static map keyed by activity class name and hash code. The map holds at most
  * one callback, because every check clears it first. onLogonDo runs and removes the parked
- * callback, while onLogonCancel and removeOnLogonCallback drop it.
+ * callback. onLogonCancel drops it and tells it through onLogonCancelled that the logon was
+ * cancelled, while removeOnLogonCallback drops it silently.
  */
 package com.bririrex.app.ui.util;
 
@@ -20,6 +21,12 @@
 
     public static abstract class OnLogonCallback{
         public abstract void onLogon(boolean onlyNow);
+
+        /**
+         * Called when the user leaves the logon screen without logging on. Does nothing by default.
+         */
+        public void onLogonCancelled(){
+        }
     }
 
     public static boolean checkLogonAndDoSomething(Activity activity, OnLogonCallback logonCallback){
@@ -60,7 +67,10 @@
         if (key == null){
             return;
         }
-        callbackHashMap.remove(key);
+        OnLogonCallback logonCallback = callbackHashMap.remove(key);
+        if (logonCallback != null){
+            logonCallback.onLogonCancelled();
+        }
     }
 
     public static void onLogonDo(String key){
@@ -74,6 +84,7 @@
     }
 
     public static void removeOnLogonCallback(Activity activity){
-        onLogonCancel(generateKey(activity));
+        // The caller is going away, so the callback is dropped without being notified.
+        callbackHashMap.remove(generateKey(activity));
     }
 }
